When a long sample is shown, the waveform is drawn from only every n-th value, so anything between those points simply disappears. Short clicks, transients and peaks can be missing from the picture, and the outline changes depending on where the steps happen to land. The last few samples, up to one step's worth, are also never drawn. Long data should be drawn so that the full range of values in every stretch stays visible, right up to the last sample, and it should not cost a full scan of the data on every redraw.

Today drawWaveform picks a step, loWaveStep, whenever the data is longer than maxLoWave (2500). The step is length / 2500 + 1, used as is below 30 and otherwise rounded down to 30 times a power of two. The loop then joins the value at pos to the value at pos + loWaveStep with one segment. Short data uses step 1 and every sample is joined to its neighbour, which is exact. For long data, though, only one value in loWaveStep is ever read. A spike lying strictly between two step points is never fetched from getValue, so it never reaches the canvas. This is plain aliasing, and it is the main weakness of this view, since the usual reason to look at a waveform is to find peaks.

Take a length of 100000. The step comes out as 41 and is rounded down to 30. The loop reads positions 0, 30, 60 and so on, about 3334 values out of 100000. A one-sample click at index 15 falls between 0 and 30 and is invisible. A second, smaller flaw comes from the loop condition, pos < totalDataLength - loWaveStep. The last pos that passes is 99960, so the last segment ends at 99990 and samples 99991 to 99999 are never drawn. The comment above the loop already admits this tail gap.

What I want for long data is a peak envelope. The data is split into buckets of loWaveStep samples. For each bucket I take the lowest and the highest value, and I draw a vertical bar between them at the bucket's position. Then I join the bars along their tops and along their bottoms. Every sample then contributes to some bucket's extremes, so no peak can be skipped. The number of drawn segments is still limited by the step: roughly three per bucket instead of one per step.

The code itself suggests a cheaper alternative: keep the decimated line and just lower the step. That reduces aliasing without removing it, and it multiplies the segment count, which is exactly what maxLoWave exists to bound. A second option is to read min/max on the fly inside onDraw. That would scan every sample on every invalidate, including overlay changes and size changes. So I compute the bucket extremes once and keep them in two float arrays. The arrays are keyed by the SampleData instance, the mode (scale), the data length and the step. They are rebuilt only when one of those differs.

The bucket layout needs care so the envelope has no holes and covers the tail. Let last be length - 1. Point b sits at min(b * step, last), and the number of points is (last + step - 1) / step + 1. The last point therefore lands exactly on the last index. Each bucket runs from its own point up to and including the next point, min(start + step, last). Neighbouring buckets share one boundary sample, so consecutive bars always overlap in value. The top and bottom edges then form a continuous outline. The final point covers only the last sample.

Checking this for length 100000 and step 30: last is 99999 and the count is 100028 / 30 + 1, which is 3335 points. Point 3333 starts at 99990 and its bucket ends at 99999. Point 3334 is clamped to 99999. The outline reaches the last sample, and all 100000 values are read once, plus one repeat per boundary. For length 10000 and step 5, last is 9999 and the count is 2001. Point 1999 starts at 9995 and ends at 9999, and point 2000 is clamped to 9999. Again nothing is left out.

A flat stretch gives min equal to max. A zero-length drawLine draws nothing visible with the default cap. So I draw the bar only when max is strictly greater than min, and I rely on the top and bottom joins to show flat passages as a line. For a constant signal both joins coincide, which gives the same look as today.

Short data, at or below 2500 samples, keeps the sample-by-sample line. A min/max pair over two neighbours would only thicken the look without adding information. I write that loop with a plain step of 1, so its condition is pos < totalDataLength - 1. Behaviour there is unchanged: with step 1 the old loop already reached the last index. The tail comment becomes true only for that path, so I rewrite it. The long path returns right after drawing the envelope, which keeps the two renderings visibly separate in drawWaveform.

Positions still go through drawSegment with totalDataLength as max. The envelope therefore shares the scaling of the zero line and of the short-data line. The last point maps to (length - 1) * widthPart / length plus the margin, just as the last short-data segment does. drawSegment already handles equal p1 and p2, so the bars need no new drawing helper.

Invalidating the cache is the part I have to get right, because stale extremes would show a waveform that is not there. setScale already compares old and new values, and it clears the envelope inside that branch, because mode is passed to getValue and changes the values. setSampleData releases the previous data when it differs. The cache may hold that very instance, so it has to be dropped there too. I clear it unconditionally in setSampleData, even when the same object is passed again. That way, passing the same data again stays a way to pick up changed contents, rather than silently reusing old extremes. The cache key also holds the length and the step. So if a SampleData reports a different length later, the envelope is rebuilt even without a call to setSampleData.

The values are stored as float. drawSegment takes float values, and getValue's result is passed straight into it today, so getValue probably returns float or something that widens to it. I call getValue exactly as the file already does, with mode and false. The arrays are allocated per rebuild, with at most a few thousand entries given how the step is chosen, so memory stays small.

Callers see no API change. The public setters keep their names and signatures. setScale still redraws only on a real change, and setSampleData still releases the previous data on a change and invalidates. The visible difference is the drawing of long data, which now shows the full value range per bucket and reaches the last sample. The header comment and the maxLoWave comment describe the old every-n-th reading, so both get reworded to match.

A test should pin several things. One is a single-sample spike between step points in long data, for example a value of 1 at index 15 in 100000 zeros, which must raise the first bucket's maximum to 1. Another is that the last point's position equals length - 1 for lengths that are and are not multiples of the step. The cache should survive repeated draws without calling getValue again, yet be rebuilt after setScale with a new value and after setSampleData with the same instance. Short data should still produce length - 1 segments.

Edge cases that stay simple: data of length 0 or 1 never enters the long path and the short loop does not run. The long path always has at least 2501 samples, so last is positive and the count is at least two. The step is never below 1, as the existing comment in the step loop states, so the bucket arithmetic never divides by zero.

@@ -1,9 +1,12 @@
 /*
  * Draws the whole sample data as one line graph across the full width, with a zero line beneath it
  * and an optional overlay on top. onDraw calls drawWaveform, which scales positions against the
- * data length through drawSegment. For long data it reads only every loWaveStep-th value, which
- * limits the number of drawn segments. Setting new sample data releases the previous one, and
- * setScale redraws only when the value changes.
+ * data length through drawSegment. Short data is drawn sample by sample. For long data the values
+ * are grouped into buckets of loWaveStep samples and each bucket is drawn as a bar from its lowest
+ * to its highest value, joined to its neighbours along both edges, so short peaks between steps
+ * still show and the number of drawn segments stays limited. The bucket extremes are kept between
+ * draws and rebuilt when the data, the scale or the step changes. Setting new sample data releases
+ * the previous one, and setScale redraws only when the value changes.
  */
 package com.jalvilix.gstompercommon;
 
@@ -28,6 +31,16 @@
 	
 	private SampleData sampleData;
 	
+	// Peak envelope of the current data for the coarse step: for each bucket the lowest and
+	// highest value. Built on the first draw that needs it and kept until the data, the scale,
+	// the length or the step changes.
+	private float[] envelopeMin;
+	private float[] envelopeMax;
+	private SampleData envelopeSource;
+	private int envelopeMode;
+	private int envelopeLength;
+	private int envelopeStep;
+	
 	
 	public WaveformVisualizer(Context context) {
 		super(context);
@@ -51,6 +64,12 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+	}
+
+	private void clearEnvelope() {
+		envelopeMin = null;
+		envelopeMax = null;
+		envelopeSource = null;
 	}
 	
 	public void setActiveColor(int color) {
@@ -66,6 +85,9 @@
 		// releases whatever it was last given.
 		if (sampleData != null && sampleData != sd) sampleData.release();
 		sampleData = sd;
+		// The envelope is always rebuilt, also when the same data is passed again, so that
+		// passing it again picks up changed contents.
+		clearEnvelope();
 		invalidate();
 	}
 
@@ -75,6 +97,8 @@
     public void setScale(int newScale) {
     	if (newScale != scale) { 
             scale = newScale;
+            // mode changes the values getValue returns, so the extremes are stale.
+            clearEnvelope();
     		invalidate();
     	}
 	}
@@ -96,6 +120,70 @@
     	float y2 = height2 - heightPart * v2;
 
     	canvas.drawLine(x1, y1, x2, y2, paint);
+	}
+
+	/**
+	 * Builds the lowest and highest value per bucket unless an envelope for the same data, mode,
+	 * length and step is already kept. Point b sits at b * step, clamped to the last index, and
+	 * the number of points is chosen so that the last point sits exactly on length - 1. Each
+	 * bucket reaches up to and including the next point, so neighbouring buckets share one value
+	 * and the outline has no gaps.
+	 */
+	private void ensureEnvelope(SampleData sd, int mode, int length, int step) {
+		if (envelopeMin != null && envelopeSource == sd && envelopeMode == mode
+				&& envelopeLength == length && envelopeStep == step) return;
+
+		int last = length - 1;
+		int count = (last + step - 1) / step + 1;
+		float[] mins = new float[count];
+		float[] maxs = new float[count];
+		for (int b = 0; b < count; b++) {
+			int start = Math.min(b * step, last);
+			int end = Math.min(start + step, last);
+			float lo = sd.getValue(start, mode, false);
+			float hi = lo;
+			for (int pos = start + 1; pos <= end; pos++) {
+				float v = sd.getValue(pos, mode, false);
+				if (v < lo) lo = v;
+				if (v > hi) hi = v;
+			}
+			mins[b] = lo;
+			maxs[b] = hi;
+		}
+
+		envelopeMin = mins;
+		envelopeMax = maxs;
+		envelopeSource = sd;
+		envelopeMode = mode;
+		envelopeLength = length;
+		envelopeStep = step;
+	}
+
+	/**
+	 * Draws the kept envelope: a vertical bar per point from its lowest to its highest value, and
+	 * lines joining the highest values and the lowest values of neighbouring points. A flat
+	 * bucket draws no bar; the joining lines show it instead.
+	 */
+	private void drawEnvelope(Canvas canvas, Paint ppaint, int totalDataLength, int step,
+                              int width, int height, int edgeMargin) {
+		float[] mins = envelopeMin;
+		float[] maxs = envelopeMax;
+		int last = totalDataLength - 1;
+		int prevPos = 0;
+		for (int b = 0; b < mins.length; b++) {
+			int pos = Math.min(b * step, last);
+			if (maxs[b] > mins[b]) {
+				drawSegment(pos, mins[b], pos, maxs[b],
+						totalDataLength, width, height, edgeMargin, canvas, ppaint);
+			}
+			if (b > 0) {
+				drawSegment(prevPos, maxs[b - 1], pos, maxs[b],
+						totalDataLength, width, height, edgeMargin, canvas, ppaint);
+				drawSegment(prevPos, mins[b - 1], pos, mins[b],
+						totalDataLength, width, height, edgeMargin, canvas, ppaint);
+			}
+			prevPos = pos;
+		}
 	}
 
 	private void drawWaveform(Canvas canvas) {
@@ -128,8 +216,8 @@
 
         ppaint.setColor(activeColor);
 
-        final int maxLoWave = 2500; // data length above which the waveform is drawn with a coarser step
-        final int goodLoWave = 30; // base step; larger steps are rounded down to a power-of-two multiple of it
+        final int maxLoWave = 2500; // data length above which the waveform is drawn as a peak envelope
+        final int goodLoWave = 30; // base bucket size; larger ones are rounded down to a power-of-two multiple of it
 
         int loWaveStep = 1;
 
@@ -158,11 +246,18 @@
 			}
 		}
 
-		// Each segment joins the values at pos and pos + loWaveStep. The loop runs only while pos
-		// + loWaveStep is below the length, so a tail shorter than one step is left undrawn. With
-		// length 10 and step 4, segments end at index 8.
-		for (int pos = 0; pos < totalDataLength - loWaveStep; pos += loWaveStep) {
-			drawSegment(pos, sampleData.getValue(pos, mode, false), pos + loWaveStep, sampleData.getValue(pos + loWaveStep, mode, false),
+		// Long data: every sample counts toward its bucket's extremes, so peaks between bucket
+		// points still show, and the last point sits on the last index.
+		if (doLoWave) {
+			ensureEnvelope(sampleData, mode, totalDataLength, loWaveStep);
+			drawEnvelope(canvas, ppaint, totalDataLength, loWaveStep, width, height, edgeMargin);
+			return;
+		}
+
+		// Short data: each segment joins the values at pos and pos + 1, so the last segment ends
+		// at the last index.
+		for (int pos = 0; pos < totalDataLength - 1; pos++) {
+			drawSegment(pos, sampleData.getValue(pos, mode, false), pos + 1, sampleData.getValue(pos + 1, mode, false),
 	                totalDataLength, width, height, edgeMargin, canvas, ppaint);
 		}
 	}
